The no-route drive screen redoes all of its lock/unlock work on every callback, even when it is already showing the matching controls. Each unlock closes the menus, switches the view, resets the native map profile and reads and clamps the view distance. A repeated unlock can also snap a user who zoomed in back out to 1855. Only a real change of state should do this work.

Today `onLockNavi` always calls `mAnimator.switchTo(0)` and `nativeSetMapProfile(EProfileNavigate)`. `onUnlockNavi` always calls `closeQuickMenu()`, `switchTo(1)` and `nativeSetMapProfile(EProfileBrowse)`, then `nativeGetViewDistance()`, and possibly `nativeSetZoomDistance(1855.0f)`. Nothing checks whether the screen is already in the target state. These callbacks come from the map event receiver, and unlock events probably arrive in bursts while the user pans or touches the map. So the same native profile and zoom calls cross the JNI boundary again and again with no effect. The resume button's click also calls `nativeLockVehicleAutoRotate()`, which probably comes back as another `onLockNavi` while the map may already be locked.

The repeats are not only wasted work. Suppose the user unlocks at a view distance of 900. The first unlock raises it to 1855. The user then zooms in to 1000 and another unlock event arrives. The current code reads 1000, sees it is below 1855, and zooms back out to 1855. It also closes any quick menu the user just opened on the resume controls. With the change, the second unlock returns at once: the distance stays at 1000 and the open menu stays open. The clamp and the menu closing are meant for entering browse mode, and that is the only time they will run.

I thought about using `mAnimator.getCurrentIndex()` as the check, since `getSnackbarFriendlyView` already reads it. The problem is the first callback. The switcher starts on child 0, and `onViewCreated` ends with `nativeLockVehicleAutoRotate()`, which probably leads straight to `onLockNavi`. An index-based check would skip that first lock and not set the navigate profile until an unlock and a later lock. I would rather keep a separate record of which state the callbacks last applied. It starts as unknown, so the first callback of either kind always runs in full. It is reset to unknown in `onViewCreated`, right after the map mode setup and before the listener is registered. That matters because the fragment object can outlive its view: `onDestroyView` unregisters, and a later `onViewCreated` registers again with a fresh switcher. A stale value from the old view must not suppress the first callback for the new one.

The values match the switcher indices, 0 for drive and 1 for resume, so both callbacks read directly against the order documented on `mAnimator`. The field is private, and no public method changes. `getSnackbarFriendlyView` still reads the switcher itself, which stays in step because the only switch calls are in these two callbacks. The existing comment on the zoom clamp still holds. I add a note that it now runs only when entering browse mode.

A test should send lock, unlock, unlock at a distance of 900 with a zoom-in to 1000 between the two unlocks. It should check that `nativeSetZoomDistance` runs once and the distance stays at 1000. It should also check that lock then lock sets the navigate profile once. Finally, after destroying and recreating the view, the first lock must still set the navigate profile.

@@ -53,6 +53,15 @@
     private QuickMenuView mReportingQuickMenuView;
     private QuickMenuView mResumeQuickMenuView;
 
+    /** Marks that no lock/unlock state has been applied to the current view yet. */
+    private static final int CONTROLS_INDEX_UNKNOWN = -1;
+
+    /**
+     * The switcher index last applied by onLockNavi or onUnlockNavi. Repeated callbacks for the
+     * state already shown return early, so the native profile and zoom calls run only on a change.
+     */
+    private int mAppliedControlsIndex = CONTROLS_INDEX_UNKNOWN;
+
     /**
      * Built before any view exists and handed to both the main and the resume quick menu, so both
      * menus show the same item objects.
@@ -118,6 +127,8 @@
 
         MapControlsManager.nativeSetNaviType(MapControlsManager.NAVI_TYPE_CAR);
         MapControlsManager.setNavi3DMode(getContext());
+        // A new view has had no lock/unlock state applied, so the first callback always runs in full.
+        mAppliedControlsIndex = CONTROLS_INDEX_UNKNOWN;
         // The listener is registered only after mAnimator and the quick menus exist, so a lock or
         // unlock callback does not reach a null view. onDestroyView undoes this registration.
         MapEventsReceiver.registerUnlockNaviListener(this);
@@ -154,19 +165,30 @@
 
     @Override
     public void onLockNavi(Boolean isAutorotate) {
+        // Lock callbacks can repeat while the map is already locked; only the transition needs work.
+        if (mAppliedControlsIndex == 0) {
+            return;
+        }
+        mAppliedControlsIndex = 0;
         mAnimator.switchTo(0);
         MapControlsManager.nativeSetMapProfile(MapControlsManager.EProfileType.EProfileNavigate);
     }
 
     @Override
     public void onUnlockNavi(Boolean wasAutoRotate) {
+        // Unlock callbacks can repeat while the user keeps browsing; skipping them avoids redundant
+        // native calls and keeps a later zoom-in or an open resume menu untouched.
+        if (mAppliedControlsIndex == 1) {
+            return;
+        }
+        mAppliedControlsIndex = 1;
         // Menus are closed before switching to the resume controls, so none stays open over a
         // layout whose button is hidden.
         closeQuickMenu();
         mAnimator.switchTo(1);
         MapControlsManager.nativeSetMapProfile(MapControlsManager.EProfileType.EProfileBrowse);
 
-        // zoom out to at least the minimum browse distance
+        // zoom out to at least the minimum browse distance, only when entering browse mode
         float currentDistance = MapControlsManager.nativeGetViewDistance();
         // For example, a view distance of 900 is raised to 1855, while 3000 is left alone, so the
         // call only ever zooms out.
